When captions run without a usable plan, the home flag is set only if one of the words is in a fixed list of home words. Indian property captions often name the home by its room count instead, as in "2BHK", "3 BHK", "2.5-BHK" or "1 RK", and none of these set the flag today, even when photos are available. Room-count names should count as naming a home, in Latin and Devanagari script, whether the count is joined to the unit or is the word before it. A bare "RK" must not count, because it is also a common pair of initials.

The home flag in `wordsAlone` comes from one test: with at least one photo, `extrasFor` returns `ExtrasForResult(photoAuto = true)` if any word, after `bare`, is in `HOME_WORDS`. That set holds flats, rooms, kitchens and similar words in English, Hindi and romanised Hindi. It has no entry for BHK or RK, the units that Indian listings use for room counts. A span can therefore describe the property precisely and still get an empty result.

Take "Spacious 2BHK in Pune" with `photoCount` 3. `bare` probably lowercases and trims punctuation, since every Latin entry in the set is lowercase, so the words become "spacious", "2bhk", "in" and "pune". None of them is in `HOME_WORDS`, so `extrasFor` returns a plain `ExtrasForResult()` today. With the new check "2bhk" matches as a count with its unit, and the result is `ExtrasForResult(photoAuto = true)`. With `photoCount` 0 the early return still comes first, so the result stays empty.

Extending the set alone is not enough. It does work for "bhk" as a separate word: the abbreviation means little else, so "3 BHK" and even "three BHK" can be recognised from that one word, and I put "bhk", "bhks" and the Devanagari spelling in `HOME_WORDS`. Joined forms are different, because the count varies. Listing "1bhk", "2bhk", "2.5bhk" and so on would never be complete, and Devanagari digits would multiply the entries. A pattern for the count followed by the unit covers them all.

RK needs more care. On its own it is a pair of initials, so "RK Sharma" must not bring in a photo of a flat. I keep it out of `HOME_WORDS` and accept it only with a count, either joined as in "1RK" or as the previous word in "1 RK". That second case is why the check has to look at the list of words and not at each word separately, so it moves into a helper, `nameHome`, which `extrasFor` calls. For "1 RK for rent" with two photos, the present test finds nothing, while the helper sees "rk" at index 1 with "1" before it and sets the flag.

The count is one or two digits, optionally continued by more groups after a dot, plus, slash or hyphen, which covers "2.5", "2+1" and "2/3". The two-digit limit keeps a year before the initials, as in "2024 RK", from reading as a room count. I use `\p{Nd}` instead of `\d` because `\d` matches only ASCII digits by default in Java regular expressions, and captions in Devanagari may use their own digits. An optional hyphen before the unit accepts "3-BHK".

Some limits remain. "Top 10 RK songs" still sets the flag, since the two words look exactly like a listing; I accept that because the alternative is to miss "1 RK" completely. A count spelled out as a word helps BHK but not RK, and a count that falls in a different span from its "RK" is not found, because `extrasFor` receives only its own words. How `bare` treats a dot or slash inside a word still has to be checked, although "2.5bhk" and "25bhk" both match.

Nothing else about these directions has to change. The key remains `"alone:$photoCount"`, which is still right because the flag is worked out from the words passed on each call, as before. `spots` stays empty, and every word that sets the flag today still does, because membership in `HOME_WORDS` is still the first condition. The comment on `wordsAlone` says that a word names a home, which is no longer accurate when two words do so together, so I reword it.

A test should pin down that "2BHK", "3 BHK", "2.5-BHK", "1RK", "1 RK" and the Devanagari forms set `photoAuto` when there are photos, and that none of them does without photos. It should also check that "RK" as the first word, "RK" after an ordinary word and "2024 RK" leave the result empty, and that an existing word such as "balcony" still sets the flag.

@@ -64,19 +64,37 @@
 /** No big words. */
 val NO_BIG_WORD: List<String> = Collections.unmodifiableList(ArrayList<String>())
 
+/** Pattern of a room count, such as "2", "2.5", "2+1" or "2/3", in the
+ *  digits of any script. */
+private const val ROOM_COUNT = "\\p{Nd}{1,2}(?:[.+/-]\\p{Nd}{1,2})*"
+
+/** A room count that is a word of its own. */
+private val COUNT_ALONE = Regex(ROOM_COUNT)
+
+/** A room count and its unit in one word, such as "2bhk", "3-bhk" or "1rk". */
+private val COUNT_WITH_UNIT = Regex(
+    "$ROOM_COUNT-?(?:bhks?|rks?|\u092c\u0940\u090f\u091a\u0915\u0947|\u0906\u0930\u0915\u0947)"
+)
+
+/** Units that name a home only after a room count, since "RK" alone is
+ *  also a pair of initials. */
+private val COUNTED_UNITS: Set<String> = hashSetOf("rk", "rks", "\u0906\u0930\u0915\u0947")
+
 /** Words that name a home, in English and Hindi (native script and
  *  romanised), NFC-normalised. */
 private val HOME_WORDS: Set<String> = listOf(
     "flat", "flats", "apartment", "home", "house", "villa", "room", "rooms", "bedroom", "bedrooms",
     "balcony", "balconies", "kitchen", "hall", "living", "view", "views", "terrace", "garden", "pool",
     "lobby", "bathroom", "interiors", "gym", "amenities", "parking", "society", "tower", "layout", "floor",
+    "bhk", "bhks", "\u092c\u0940\u090f\u091a\u0915\u0947",
     "\u092b\u094d\u0932\u0948\u091f", "\u0918\u0930", "\u0915\u092e\u0930\u093e", "\u0915\u092e\u0930\u0947",
     "\u092c\u093e\u0932\u0915\u0928\u0940", "\u0930\u0938\u094b\u0908", "\u0915\u093f\u091a\u0928",
     "\u092e\u0915\u093e\u0928", "ghar", "kamra", "kamre", "makaan", "makan",
 ).map { Normalizer.normalize(it, Normalizer.Form.NFC) }.toHashSet()
 
 /** Directions from the words alone: no spots, no big words, and the home
- *  flag when there are photos and a word names a home. */
+ *  flag when there are photos and the words name a home, be it by a home
+ *  word or by a room count. */
 fun wordsAlone(photoCount: Int): KestrelDirections = object : KestrelDirections {
     override val key = "alone:$photoCount"
     override val spots = emptyList<List<String>>()
@@ -84,12 +102,25 @@
     override fun extrasFor(words: List<CleanWord>, index: Int): ExtrasForResult {
         // Without photos the home flag is never set, even when a home word appears.
         if (photoCount == 0) return ExtrasForResult()
-        if (words.any { HOME_WORDS.contains(bare(it.text)) }) return ExtrasForResult(photoAuto = true)
+        if (nameHome(words)) return ExtrasForResult(photoAuto = true)
         return ExtrasForResult()
     }
 
     // Words alone never pick big words.
     override fun bigFor(words: List<CleanWord>): List<String>? = null
+}
+
+/**
+ * Whether the words name a home: by a home word, by a room count joined to its unit ("2BHK"),
+ * or by a unit that needs a count and directly follows one ("1 RK").
+ */
+private fun nameHome(words: List<CleanWord>): Boolean {
+    val texts = words.map { bare(it.text) }
+    return texts.withIndex().any { (i, text) ->
+        text in HOME_WORDS ||
+            COUNT_WITH_UNIT.matches(text) ||
+            (text in COUNTED_UNITS && i > 0 && COUNT_ALONE.matches(texts[i - 1]))
+    }
 }
 
 /** The plan's directions when the input's plan passes the check, else the words alone. */
